The RSA provider's encrypt and decrypt paths each repeat the same steps. Both build a fresh cipher from the configured transformation and provider, initialise it with a key, run it, and swallow the same six checked exceptions in an identical multi-catch. The two copies can drift apart: a change to how the cipher is set up, or to which failures become a null result, has to be made twice. The cipher handling should live in one place, and each direction should keep only what is its own. Callers must see the same results, nulls and exceptions as today.

Today `decryptTxt` and `encryptTxt` each wrap their whole body in a try block. Inside, each one calls `Cipher.getInstance(mInput.getCipherTrans(), mInput.getProvider())`, calls `cipher.init` with a mode and a key, calls `doFinal`, and converts the result. Both then catch `NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException` and fall through to return a local that is still null. The only real differences between the two are the mode, the key (`getPrivKey` or `getPubKey`), and what happens to the bytes before and after the cipher runs: Base64 decoding and charset decoding on one side, charset encoding and NO_WRAP Base64 encoding on the other.

The obvious move is a single helper taking mode, key and input bytes that returns the output or null. That breaks the order of evaluation in `encryptTxt`, though. At present the cipher is created and initialised before `nonEncryptedTxt.getBytes(...)` runs. So a null input with a misconfigured transformation returns null today, because `getInstance` throws first and is caught. A helper taking the bytes would evaluate `getBytes` first and throw a NullPointerException instead. I want no observable change, so I split the work at the natural seam. `initCipher(int mode, Key key)` builds and initialises the cipher and turns the four setup exceptions into null. `finishCipher(Cipher, byte[])` runs `doFinal` and turns `BadPaddingException` and `IllegalBlockSizeException` into null. Each public method calls `initCipher` first, returns null if that fails, then prepares its input and calls `finishCipher`. The original sequence is kept exactly: getInstance, init, input conversion, doFinal.

`initCipher` takes a `java.security.Key`, which needs a new import. The private and public keys from the input are probably `PrivateKey` and `PublicKey`. Both are `Key` subtypes, and the existing `cipher.init` calls already accept them through the `Key` overload, so passing them on should compile as before. The "no IV or parameters" remark moves into the helper's comment, since that is now where init happens.

In `decryptTxt`, `Base64.decode` still runs before any cipher work, as it does now. It was inside the try block, but its `IllegalArgumentException` for malformed input was never caught, so moving it outside the try changes nothing. The charset conversion `new String(decryptedBytes, mInput.getTxtEncoding())` is still only reached when the cipher succeeded. The comment about caught failures producing null stays true, and I keep it next to the return.

In `encryptTxt`, the comment about a null argument throwing NullPointerException "here" still sits directly above the `getBytes` call, so it remains accurate. The closing comment about null on caught exceptions becomes implicit in the two early returns, and I fold it into the helper comments. The method keeps `throws UnsupportedEncodingException`, because it is part of the overridden signature that callers rely on.

Two examples. Suppose the input is configured correctly and "hello" is encrypted. Today that yields a NO_WRAP Base64 string, and after the change it yields the same kind of string: the same calls run in the same order, only spread over two helpers. Now suppose `decryptTxt` receives valid Base64 whose bytes were not produced with the matching public key. Today `doFinal` throws `BadPaddingException`, it is caught, and `decrypted` stays null. After the change, `finishCipher` catches the same exception and returns null, and `decryptTxt` returns null without touching the charset conversion.

Tests should pin down a round trip through both methods and null from `decryptTxt` for tampered ciphertext. They should also check null from both methods when the transformation or provider name is invalid. A null plaintext with a valid configuration must still throw NullPointerException, and a null plaintext with an invalid configuration must still return null. That last case is the one the split between the two helpers exists to protect.

The helpers stay private, so nothing outside changes. The factory still constructs the provider with an `RsaEcbPkcs1BCProviderInput` and gets the same public methods. `getProviderType` is untouched.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -34,38 +35,52 @@
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public String decryptTxt(byte[] encryptedTxt) {
-        String decrypted = null;
-        try{
-            // Base64.DEFAULT decoding accepts the NO_WRAP text that encryptTxt produces.
-            byte[] encryptedBytes = Base64.decode(encryptedTxt, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance(mInput.getCipherTrans(), mInput.getProvider());
-            cipher.init(Cipher.DECRYPT_MODE, mInput.getPrivKey());
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            decrypted = new String(decryptedBytes, mInput.getTxtEncoding());
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {}
+        // Base64.DEFAULT decoding accepts the NO_WRAP text that encryptTxt produces.
+        byte[] encryptedBytes = Base64.decode(encryptedTxt, Base64.DEFAULT);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, mInput.getPrivKey());
+        byte[] decryptedBytes = cipher == null ? null : finishCipher(cipher, encryptedBytes);
         // Any caught cipher failure leaves this null, so callers get null instead of an exception.
-        return decrypted;
+        return decryptedBytes == null ? null : new String(decryptedBytes, mInput.getTxtEncoding());
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public String encryptTxt(String nonEncryptedTxt) throws UnsupportedEncodingException {
-        String encryptedTxt = null;
-        Cipher cipher = null;
-        byte[] encryptedTxtBytes = null;
-        try{
-            cipher = Cipher.getInstance(mInput.getCipherTrans(), mInput.getProvider());
-            // No IV or parameters are passed; the public key alone sets up the cipher.
-            cipher.init(Cipher.ENCRYPT_MODE, mInput.getPubKey());
-            // A null nonEncryptedTxt throws NullPointerException here, whereas the AES provider
-            // substitutes an empty array.
-            encryptedTxtBytes = cipher.doFinal(nonEncryptedTxt.getBytes(mInput.getTxtEncoding()));
-            encryptedTxt = new String(Base64.encode(encryptedTxtBytes, Base64.NO_WRAP), mInput.getTxtEncoding());
-        }catch(NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException t){
-            //ignore
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, mInput.getPubKey());
+        if (cipher == null) {
+            return null;
         }
-        // Null is returned when any of the caught exceptions occurs.
-        return encryptedTxt;
+        // A null nonEncryptedTxt throws NullPointerException here, whereas the AES provider
+        // substitutes an empty array.
+        byte[] encryptedTxtBytes = finishCipher(cipher, nonEncryptedTxt.getBytes(mInput.getTxtEncoding()));
+        if (encryptedTxtBytes == null) {
+            return null;
+        }
+        return new String(Base64.encode(encryptedTxtBytes, Base64.NO_WRAP), mInput.getTxtEncoding());
+    }
+
+    // Builds a fresh Cipher for the configured transformation and provider and initialises it with
+    // the given key. No IV or parameters are passed; the key alone sets up the cipher.
+    // Returns null when the transformation, provider, padding or key is rejected.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private Cipher initCipher(int mode, Key key) {
+        try {
+            Cipher cipher = Cipher.getInstance(mInput.getCipherTrans(), mInput.getProvider());
+            cipher.init(mode, key);
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException e) {
+            return null;
+        }
+    }
+
+    // Runs the cipher over the input; returns null on padding or block size failures.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private byte[] finishCipher(Cipher cipher, byte[] input) {
+        try {
+            return cipher.doFinal(input);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            return null;
+        }
     }
 
     @Override
